The posts tests leave three behaviours unchecked. Pulling the notice list after a second page has loaded is never tested, so a refresh that appends to the old rows or keeps the old paging would go unnoticed. A sent comment is only checked in the open screen's list, never as stored by the server. "My posts" is checked only against seed data, never for a post the user has just sent or for keeping other users' posts out. An empty comment box is also never tried, only one holding a space. Cover these cases so the screens' real contract with the server is pinned down.

The notice test loads the first page of 20 notices, selects the last row to load the second page of one, and then taps position 21 to open the notice with id 1. The refresh path is exercised only by the failure test, which pulls each list after the server has stopped and checks that the header returns to "下拉刷新" and the dialog is dismissed. Nothing pulls the notice list while the server is up and more than one page is already listed. That is exactly where a paged list tends to go wrong: the refresh may append the first page to the 21 rows already shown, or leave the page counter pointing past the end so the next "load more" asks for page three or repeats page two.

I want a test that loads both pages, pulls to refresh, and waits for the count to return to 20 + 2. If the refresh appended instead, the count would never reach 22 and the wait would fail. After the refresh the header must show "下拉刷新" again, and the footer must show the more view, because a full page is listed once more. Selecting the last row must then bring exactly one more notice, giving 21 + 2, with the footer on loadFull. Finally, tapping position 21 must still open the notice titled "平台上线通知". That pins down both the paging state and the order after a refresh, and it would catch a duplicate sitting where the last notice should be.

For example, under a broken refresh that appends, the list would go from 23 rows to 43. Under a refresh that resets the rows but not the page number, the next "load more" would probably bring nothing and the count would stay at 22. Only the correct behaviour passes every step: 22, then 23, then the right notice at row 21.

The comment test sends "周六见" as user 3 and checks that the open screen now lists three comments and shows "王先生" in the new row. All of that could come from the screen adding the comment locally after a success response. The server's copy is never looked at. I will extend that test so that after the success toast it opens post 1 afresh through the same post(1) helper, waits for three comments, and checks that exactly one of them reads "王先生: 周六见". I count matches rather than reading a fixed position. The server may well return comments newest first while the screen appends at the end, and the test should not depend on an order the code does not promise. Counting exactly one match also catches a send that stores the comment twice.

post(1) builds a fresh NewsListActivity and taps the row for post 1. User 3 is still signed in at that point, which does not matter for reading comments. The lambda captures a local ListView that is never reassigned, so it is effectively final, in keeping with how the test already waits on comments.

The "my posts" test signs in user 1, opens the personal screen, follows rl_my_release, and checks that the single seed post by user 1 is listed. That proves the filter against seed data only. A post made in the app never reaches that list in any test, and nothing shows that another user's screen excludes it. From the seed data as the tests describe it, the two seed posts are by user 1 (张经理) and user 3 (王先生), so user 2 probably has none. That makes user 2 a clean case: after one post, user 2's list should hold exactly that post.

The new test signs in user 2, writes one picture, sends "学区房急售" from a fresh NewsReleaseActivity, and checks that the server now holds three blogs. It then goes through the personal screen to MyReleaseActivity and expects one entry with user_id 2, that content, and one album entry. It then signs in user 1 and builds MyReleaseActivity directly, as the failure test already does, and expects still just one post, with user_id 1. The user 1 check is what guards against a list that filters nothing once a third post exists.

Sending a post takes several steps: open the picker from the add cell, tap position 1, hand the result back, set the text, press btn_send, and wait for "信息发布成功！". The existing new-post test does these steps inline, interleaved with assertions about the grid and the gallery, so I leave it alone. For the new test I will write a small helper that takes the release screen and the text, does those steps with the existing openPicker and pick helpers, and waits for the success toast. The helper resets ShadowToast before pressing send. Otherwise an earlier success toast could satisfy the wait before the request finishes. In a fresh test that cannot happen today, but the helper should not rely on being used only once.

The refused-input test sets the comment box to a single space and expects "请输入评论内容" with the count unchanged at 2. An empty box is the more common case and is never tried. A check that rejects only whitespace after trimming, or only the empty string, would pass one case and not the other. I will add the empty case after the space case: reset the toast, set "", press tv_comments, wait for the same toast, and check that the count is still 2. The reset is needed, because without it the toast from the space attempt would satisfy the wait immediately.

I considered also asserting that the box still holds the space after the refusal, as "keep what was entered" suggests. But I do not know whether the screen trims the box text before checking it. Asserting a behaviour the code may not promise would make the test brittle for the wrong reason. The failure test already checks that a real comment survives a failed send, and that covers the case that matters to the user.

I also considered adding a "load more" failure to the failure test, selecting the last notice row after the server stops. The footer's state after a failed page load is not something these tests describe anywhere, so I have no grounded expectation for it. I leave that for later rather than guess.

The file's opening comment lists what the class exercises. It has to mention the notice refresh after a second page, the comments as the server keeps them, and the user's own posts including one just sent, or it becomes incomplete. The sentence about signIn stays, only rejoined to the rewritten opening. No existing assertion is dropped or loosened. The extended comment test and the refused test keep every check they have now and only add checks after them.

No new imports are needed. Robolectric, ShadowToast, AdapterView, EditText, ListView, BlogsComment, PersonalActivity and MyReleaseActivity are all already used in the class, as are StandIn.pull and StandIn.header. Each new test gets a fresh server from setUp, so the post made by user 2 cannot leak into the other tests' counts of two seed posts.

@@ -1,7 +1,8 @@
 /*
- * Exercises the notice list, the community post list, a post with its comments, the new-post
- * screen with its image picker, and the user's own posts, each against a backend server started
- * per test. signIn writes the user id and token into the userInfo preferences that the screens
+ * Exercises the notice list and its refresh after a second page, the community post list, a post
+ * with its comments as the server keeps them, the new-post screen with its image picker, and the
+ * user's own posts including one just sent, each against a backend server started per test.
+ * signIn writes the user id and token into the userInfo preferences that the screens
  * read. pictures writes files to the cache dir and registers a MediaStore provider that lists
  * them, so the picker has images. Loads and posts finish asynchronously, so tests wait with
  * StandIn.await on list counts or toast text. Several tests stop the server partway to check that
@@ -115,6 +116,32 @@
 	}
 
 	@Test
+	public void pullingTheNoticesAfterTheSecondPageStartsAgainFromTheFirst() {
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		AutoListView list = (AutoListView) notices.findViewById(R.id.lvNotice);
+		StandIn.await(() -> list.getCount() == 20 + 2);
+		list.setSelection(list.getCount() - 1);
+		StandIn.await(() -> list.getCount() == 21 + 2);
+
+		// A refresh replaces the 21 listed notices with the first page again rather than adding
+		// that page to them.
+		StandIn.pull(list);
+		StandIn.await(() -> list.getCount() == 20 + 2);
+		assertEquals("下拉刷新", StandIn.header(list));
+		// A full page is listed again, so the footer offers more once more.
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.more).getVisibility());
+
+		// Paging starts over too: the next page brings the single last notice, not a repeat.
+		list.setSelection(list.getCount() - 1);
+		StandIn.await(() -> list.getCount() == 21 + 2);
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.loadFull).getVisibility());
+		list.performItemClick(null, 21, 21);
+		NoticeDetailsActivity details = Robolectric
+				.buildActivity(NoticeDetailsActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+		assertEquals("平台上线通知", text(details, R.id.tv_page_title));
+	}
+
+	@Test
 	public void postsListNewestFirstATapOpensThePostAndTheIconTheNewPost() {
 		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		// BlogsList is read straight from the activity; waiting on its size avoids racing the
@@ -162,6 +189,20 @@
 		assertEquals("王先生", text(comments.getAdapter().getView(2, null, comments), R.id.comment_people));
 		assertEquals("", box.getText().toString());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The server kept the comment: the post opened afresh lists three comments, exactly one of
+		// them the one just sent. Its position is not checked, as the server sets the order.
+		BlogsDetailsActivity reopened = Robolectric.buildActivity(BlogsDetailsActivity.class, post(1)).setup().get();
+		ListView kept = (ListView) reopened.findViewById(R.id.lvComments);
+		StandIn.await(() -> kept.getAdapter() != null && kept.getCount() == 3);
+		int found = 0;
+		for (int i = 0; i < kept.getCount(); i++) {
+			BlogsComment c = (BlogsComment) kept.getItemAtPosition(i);
+			if ("王先生: 周六见".equals(c.nick_name + ": " + c.content)) {
+				found++;
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -248,6 +289,33 @@
 		assertEquals(1, mine.BlogsList.size());
 		assertEquals(1, mine.BlogsList.get(0).user_id);
 		assertEquals("天河花园周末看房团，欢迎报名。", mine.BlogsList.get(0).content);
+	}
+
+	@Test
+	public void aNewPostShowsInMyPostsAndNotInAnotherUsers() throws IOException {
+		// User 2 wrote no seed post, so the post sent here must be the only one in their list.
+		signIn(2);
+		pictures(1);
+		NewsReleaseActivity release = Robolectric.buildActivity(NewsReleaseActivity.class).setup().get();
+		publish(release, "学区房急售");
+		assertEquals(3, server.blogs().size());
+
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		personal.findViewById(R.id.rl_my_release).performClick();
+		MyReleaseActivity mine = Robolectric
+				.buildActivity(MyReleaseActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+		StandIn.await(() -> mine.BlogsList.size() > 0);
+		assertEquals(1, mine.BlogsList.size());
+		assertEquals(2, mine.BlogsList.get(0).user_id);
+		assertEquals("学区房急售", mine.BlogsList.get(0).content);
+		assertEquals(1, mine.BlogsList.get(0).albums.size());
+
+		// User 1 still sees only their own seed post, not the one user 2 just sent.
+		signIn(1);
+		MyReleaseActivity other = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+		StandIn.await(() -> other.BlogsList.size() > 0);
+		assertEquals(1, other.BlogsList.size());
+		assertEquals(1, other.BlogsList.get(0).user_id);
 	}
 
 	/** ImageConfig's settings reach the picker: camera cell first, current picks kept, nine at most. */
@@ -310,6 +378,13 @@
 		details.findViewById(R.id.tv_comments).performClick();
 		StandIn.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, comments.getCount());
+		// An empty box is refused the same way; the reset keeps the toast above from satisfying
+		// the wait.
+		ShadowToast.reset();
+		((EditText) details.findViewById(R.id.et_comments)).setText("");
+		details.findViewById(R.id.tv_comments).performClick();
+		StandIn.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, comments.getCount());
 	}
 
 	/** With the server gone, each list's refresh and the post's comments say so and end their wait. */
@@ -423,6 +498,19 @@
 		return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
 	}
 
+	/** Picks the first picture, enters the text, sends and waits for the success toast. */
+	private static void publish(NewsReleaseActivity release, String text) {
+		AdapterView<?> grid = (AdapterView<?>) release.findViewById(R.id.camera_recycler);
+		ImageSelectorActivity picker = openPicker(release, grid);
+		((AdapterView<?>) picker.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		pick(release, picker);
+		((EditText) release.findViewById(R.id.et_introduce)).setText(text);
+		// Cleared so an earlier success toast cannot end the wait before this send finishes.
+		ShadowToast.reset();
+		release.findViewById(R.id.btn_send).performClick();
+		StandIn.await(() -> "信息发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps the picker's OK and hands its result back to the screen. */
 	private static void pick(NewsReleaseActivity release, ImageSelectorActivity picker) {
 		picker.findViewById(R.id.title_right).performClick();
